LessonType.fromTypeAndOrigin returns UNKNOWN whenever the origin is missing or does not match exactly, even when the lesson type itself is known. A live lesson that arrives with any origin, or an on-demand lesson (type 2) with no origin or an origin other than 1 or 2, loses its type entirely. Callers compare the result against EXAM, SCHOOL, EVALUATION and similar values, so those lessons are silently misclassified.

A missing or unrecognised origin should still give the lesson's general type. UNKNOWN should be reserved for types that have no entry at all.

Today fromTypeAndOrigin returns UNKNOWN at once if either argument is null. Otherwise it scans values() for an entry whose type and origin both equal the arguments. Only entries with origin -1 exist for types 0, 1, 3, 4, 5 and 6, so any real origin value sent with those types misses. For type 2 only origins 1 and 2 have entries. The Javadoc says this openly: (0, 1) gives UNKNOWN. The lookup treats origin as part of the identity for every type, although the comment block above the constants shows that origin only refines type 2.

The effect falls on code that classifies lessons. The statistics provider keeps lessons that are neither SCHOOL nor EVALUATION, and the learn screen branches on EXAM. A school lesson whose data carries some origin, say (5, 0), comes back as UNKNOWN today, so the provider counts it as an ordinary lesson. An on-demand lesson with origin 3 or with a null origin becomes UNKNOWN instead of RECORD. Backend data probably does not always send origin, and new origin codes for type 2 are likely to appear. Neither case should erase a type this enum already knows.

The fix I want has two stages. If origin is non-null, an exact (type, origin) match wins. That keeps RECORD_PLAYBACK for (2, 1) and RECORD_MATERIAL for (2, 2). If no exact match exists, or origin is null, the method falls back to that type's entry with origin -1. Only when that entry is also missing does it return UNKNOWN. A null type still returns UNKNOWN straight away, because nothing can be looked up without it.

The scan itself moves into a private helper that takes primitive ints and returns null on no match. The public method calls it up to twice, once for the exact pair and once for the origin-independent entry. Returning null from a private helper is fine because callers of the enum still never see null: the public method turns a failed fallback into UNKNOWN. I considered making fromType the fallback and calling it from fromTypeAndOrigin. But fromType already delegates to fromTypeAndOrigin(type, -1), so that would create a cycle. A shared scan avoids it.

fromType keeps its behaviour exactly. It passes -1 as origin, the exact match finds the origin -1 entry of any known type, and the fallback is needed only for a type with no entry, which still gives UNKNOWN. So fromType(6) still gives GROUP, fromType(2) still gives RECORD, and fromType(null) still gives UNKNOWN. The comment about declaration order and unique pairs moves to the helper and stays true, since no two constants share a (type, origin) pair. The Javadoc on fromTypeAndOrigin currently promises (0, 1) gives UNKNOWN, so it has to be rewritten. The field comment calls origin -1 "entries that do not depend on origin", which should now say it is the fallback. The RECORD_MATERIAL note and the file header comment need the same correction.

Some examples. With (2, 3) the present code scans, finds nothing and returns UNKNOWN. The new code misses on the exact pair, finds RECORD as (2, -1) and returns RECORD. With (0, null) the present code returns UNKNOWN at the null check. The new code skips the exact lookup, finds LIVE as (0, -1) and returns LIVE. Both (2, 1) and (2, 2) are unchanged. An unknown type such as (9, 1) gives UNKNOWN before and after. (-1, -1) still matches the UNKNOWN constant itself.

A caller could notice one thing. Lessons that used to come back as UNKNOWN with a known type now get a concrete value, and filters on SCHOOL, EVALUATION, EXAM or GROUP may now include them. That is the point of the change, but the Kotlin code that maps itemType through this enum probably deserves a quick check that it never relied on UNKNOWN for these cases.

Tests should cover these cases:
- Exact matches for (2, 1) and (2, 2).
- Fallback for (2, null), (2, 0) and (2, 3) to RECORD.
- Fallback for (0, 1) to LIVE and for (5, 7) to SCHOOL.
- UNKNOWN for a null type and for (9, 1).
- fromType across every declared type, to show it still returns the origin -1 entry.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric course and lesson codes to enum values and declares the presenter, provider and
  * view for a course's lesson statistics. CourseType and LessonType both find an entry by a linear
- * scan over values() and fall back to UNKNOWN, so callers never receive null. The Presenter
+ * scan over values() and fall back to UNKNOWN, so callers never receive null. LessonType first
+ * falls back to the origin-independent entry of a known type when the origin is missing or not
+ * recognised, and only then to UNKNOWN. The Presenter
  * returns the statistics as a SingleSource, so the result can be chained after another stream.
  */
 package com.alrolia.course.interfaces;
@@ -80,6 +82,7 @@
         RECORD_PLAYBACK(2, 1, "精讲"),
         /**
          * Shares type 2 with RECORD; only fromTypeAndOrigin with origin 2 returns this entry.
+         * Any other or missing origin for type 2 gives RECORD.
          */
         RECORD_MATERIAL(2, 2, "点播"),
         EVALUATION(3, -1, "测评"),
@@ -88,8 +91,8 @@
         GROUP(6, -1, "集团直播");
 
         /**
-         * type and origin together identify an entry; origin -1 marks entries that do not depend
-         * on origin.
+         * type and origin together identify an entry; origin -1 marks the entry used for a type
+         * when the origin is absent or has no entry of its own for that type.
          */
         public final int type;
         public final int origin;
@@ -111,22 +114,40 @@
         }
 
         /**
-         * Both values must match exactly: (2, 1) gives RECORD_PLAYBACK, but (0, 1) gives UNKNOWN.
+         * An exact (type, origin) match wins: (2, 1) gives RECORD_PLAYBACK. When origin is null
+         * or has no entry for the type, the entry for that type with origin -1 is returned, so
+         * (0, 1) gives LIVE and (2, null) gives RECORD. A type with no entry gives UNKNOWN.
          */
         public static LessonType fromTypeAndOrigin(Integer type, Integer origin) {
-            if (type == null || origin == null) return UNKNOWN;
+            if (type == null) return UNKNOWN;
 
-            // Scans in declaration order and returns the first full match. Every (type, origin)
-            // pair appears only once, so the result does not depend on that order.
+            // The Integer arguments unbox here; the null checks keep this from throwing.
+            if (origin != null) {
+                LessonType exact = findExact(type, origin);
+                if (exact != null) {
+                    return exact;
+                }
+            }
+
+            // Falls back to the entry that does not depend on origin, so a missing or
+            // unrecognised origin still keeps the lesson's type.
+            LessonType general = findExact(type, -1);
+            return general != null ? general : UNKNOWN;
+        }
+
+        /**
+         * Scans in declaration order and returns the first full match, or null when none
+         * matches. Every (type, origin) pair appears only once, so the result does not depend
+         * on that order.
+         */
+        private static LessonType findExact(int type, int origin) {
             for (LessonType value : values()) {
-                // The Integer arguments unbox here; the null check above keeps this comparison
-                // from throwing.
                 if (value.type == type && value.origin == origin) {
                     return value;
                 }
             }
 
-            return UNKNOWN;
+            return null;
         }
 
     }
